The chat and notification test steps can open a tag's newest post and no other. A test about an older post, say one that was answered after newer posts went up, has no step that reaches it the way a user does, by going down the tag's list and tapping it.

We want a step that opens the post with a given number of newer posts above it, and that keeps scrolling when the list has not loaded that far yet. If there is no such post, the step must fail with a message saying what it waited for. Opening the newest post must work as it does today.

Today openPost does everything in one go: it searches for the tag, opens it, waits until the list has at least one row, and then clicks row(again, 0). That fixed 0 is the whole limitation. Nothing a caller passes in can select another post, so a test that needs an older one would have to repeat the search, including the second attempt for a lost answer, which is exactly the part nobody should copy.

The method really has two halves with a natural seam between them. The first ends when the tag's list has posts, and the second starts at the click and ends when the post is on the screen. I split it there into openTag, which returns the list, and openRow, which takes a list and a position. openPost becomes openRow(openTag(tag), 0), so it goes through the same wait and the same click on row 0 as before, and its existing callers need no change.

The new step is openOlderPost(tag, newer), where newer counts the posts above the wanted one. I prefer a separate name to a second parameter on openPost, because a bare number after the tag would leave the reader guessing whether it counts from 0 or 1. Finding a post by its text is the other obvious way, but it would mean walking through rows and looking inside them, and two posts with similar text would make the result ambiguous. The position in a newest-first list is something the test controls itself by the order in which it creates posts.

Clicking a deeper row needs more than a different index. The list may hold fewer rows than asked for, if it loads page by page as it probably does, and a row far down may have no view until the list is scrolled to it. Both belong to scrolling rather than to posts, so they go into scrollToRow, next to scrollToEnd. It waits until rows(list) exceeds the position, and each time the list is too short it calls scrollToEnd, which is the gesture a user would make to get more. Then it jumps with scrollToPosition and lays the screen out, so the row has a view before the click. I use the direct jump for that last step because the exact row matters there, not the motion.

Take a tag with three posts. openPost clicks position 0 now and still does afterwards. openOlderPost(tag, 2) finds 3 rows, and since 3 is greater than 2 no scrolling to the end happens; the list jumps to position 2 and the oldest of the three opens. Under the present lines that post cannot be opened through these steps at all.

Now suppose the list first holds 20 rows and the test asks for newer = 25. As 20 is not greater than 25, scrollToEnd runs and heads for position 19. If the list then grows to 40 rows, the condition holds and the jump goes to 25. If it never grows, the wait keeps failing and until presumably gives up with its description, "row 25 of the list", which says what was missing. The comparison has to be strict: with exactly 25 rows the last position is 24, so position 25 does not exist yet.

A value of 0 is harmless and gives the newest post, only with an extra jump to the top. I add no check for negative numbers, since a test passing one is simply wrong. One thing still has to be checked: that row takes a position in the whole list and not among the rows currently on the screen. The pairing with rows suggests the former, but so far it is only called with 0 here.

A test that uses this should create at least three posts under a fresh tag, open the one with two newer posts above it and compare its text with the first one created. A second case with more posts than the list loads at once would pin down the scrolling for more.

@@ -44,11 +44,28 @@
     }
 
     /**
-     * From the main screen: Find, search for the tag by its name and open it
-     * (BoardTestSupport.searchAndOpen), open its newest post. Returns the post's screen once the
-     * post is shown.
+     * From the main screen: opens the tag (openTag) and its newest post. Returns the post's
+     * screen once the post is shown.
      */
     static ThreadDetailActivity openPost(String tag) {
+        return openRow(openTag(tag), 0);
+    }
+
+    /**
+     * As openPost, but opens the post that has the given number of newer posts above it: with 1
+     * the second newest. Scrolls down to it as a user has to.
+     */
+    static ThreadDetailActivity openOlderPost(String tag, int newer) {
+        RecyclerView threads = openTag(tag);
+        scrollToRow(threads, newer);
+        return openRow(threads, newer);
+    }
+
+    /**
+     * From the main screen: Find, search for the tag by its name and open it
+     * (BoardTestSupport.searchAndOpen). Returns the list of its posts once it has any.
+     */
+    private static RecyclerView openTag(String tag) {
         RecyclerView threads = page(searchAndOpen(tag), ThreadsFragment.class).findViewById(R.id.recyclerview);
         if (!within(5000, () -> rows(threads) > 0)) {
             // The app's request ids are the time in ms (DateUtil.currentSnowflakeBase): two
@@ -61,7 +78,12 @@
         }
         RecyclerView again = page(Phone.top(ThreadListActivity.class), ThreadsFragment.class).findViewById(R.id.recyclerview);
         until("the posts of " + tag, () -> rows(again) > 0);
-        row(again, 0).performClick();
+        return again;
+    }
+
+    /** Taps the post at the position in a tag's list; returns its screen once the post is shown. */
+    private static ThreadDetailActivity openRow(RecyclerView threads, int position) {
+        row(threads, position).performClick();
         Phone.settle();
         ThreadDetailActivity post = Phone.top(ThreadDetailActivity.class);
         RecyclerView posts = post.findViewById(R.id.recyclerview_thread);
@@ -117,6 +139,22 @@
         return badge.getVisibility() == View.VISIBLE ? badge.getText().toString() : "";
     }
 
+    /**
+     * Scrolls a list to the row at the position. A list that has too few rows is scrolled to its
+     * end, as often as needed, so that it loads more.
+     */
+    static void scrollToRow(RecyclerView list, int position) {
+        until("row " + position + " of the list", () -> {
+            if (rows(list) <= position) {
+                scrollToEnd(list);
+            }
+            return rows(list) > position;
+        });
+        list.scrollToPosition(position);
+        layout(list.getRootView());
+        Phone.settle();
+    }
+
     /** Scrolls a list to its end as a finger does, so that it settles there. */
     static void scrollToEnd(RecyclerView list) {
         layout(list.getRootView());
